The bodies sent for creating a Facebook ad, saving a draft and previewing an ad are hard to follow and easy to break. Ad creation builds a complete draft body and then strips the audience back out for most ad types. The rules for each ad type are scattered through one long method, with one of them written twice, and the product entries are spelled out separately for preview and for drafts. Please restructure this so that each rule is stated once and each request includes only what it sends. Every request body must keep exactly its present content.

The starting point is mergeCreateFaceBookAd. It calls mergeFBDraftParams to get a full draft body, and for every type other than CreateAdType.dynamicEasySetting it then calls parameters.remove("target_audience"). So ad creation is defined as a draft minus something. Anyone who adds a field meant only for drafts has to remember that it also reaches ad creation, unless a second removal is written for it.

That dependency already shows in the comments. The draft key is described as being added after the removal so that it is never stripped, and the top-level "target_audience_key" is described as surviving the removal. Both remarks explain how fields live with the trimming step, not what the request needs. If nothing is trimmed, neither explanation is necessary, and the order of the statements stops mattering.

The second problem is inside mergeFBDraftParams itself. Whether the type is dynamicReTarget is tested three times: twice to write the same "product_audience_days" value, and once near the end to set "is_retarget". The test for dynamic, which also sets "is_retarget", stands apart from those, and the choice between "names" and "name" is another separate condition. To learn what a dynamicReTarget ad sends, I have to read the whole method and collect the pieces.

The third problem is the product list. onPreviewAd maps each product to a HashMap with "description", "image_url", "id" and "name", and mergeFBDraftParams contains the same mapping again. A comment there says the preview and the draft describe products the same way, but only careful copying makes that true. A key changed in one mapping and not in the other would make the preview differ from the ad, and the compiler would not notice.

I want to turn the direction around: one method builds what drafts and ads share, and each request adds the audience if it carries one. That method is createAdParams. mergeFBDraftParams becomes createAdParams plus the inline audience for every type, and mergeCreateFaceBookAd becomes createAdParams plus the inline audience for dynamicEasySetting only. I keep both existing method names, because they still describe the two bodies and the calls to them then need no change.

A smaller alternative is to delete the duplicate "product_audience_days" block and leave the rest. That fixes the most obvious oddity but keeps the build-then-strip step, which is the part most likely to cause a mistake. Another option is a boolean parameter on mergeFBDraftParams that says whether to include the audience. I prefer not to do that, since a method named after drafts would still decide what an ad contains, and a bare true or false at the call says little.

For the ad types I use a single when on createAdType. The dynamicEasySetting branch writes "names", the dynamicReTarget branch writes "name", "product_audience_days" and "is_retarget", the dynamic branch writes "name" and "is_retarget", and the else branch writes only "name". The "name" line appears in three branches. I accept that repetition because each branch can then be read alone as the full list of what its type adds. The else branch keeps today's result for any type not named there.

The audience needs one more separation. createAudienceParams currently puts its fields into an outer map with the single entry "target_audience", and mergeFBDraftParams loops over that outer map to copy the one entry across. I split out createAudienceFields, which returns the audience without the outer entry. createAudienceParams stays with the same signature and the same result, so whatever else calls it is unaffected, while the inline case assigns the fields directly under "target_audience".

Take a dynamicReTarget ad with adName "Summer", productAudienceDays 14, an audience whose serviceKey is "aud1", and draftKey "d1". Under the present lines, "product_audience_days" is set to 14 twice, the whole audience is built and copied in, "is_retarget" becomes true, and then "target_audience" is removed before "draft_key" is added. Under the new lines, 14 is written once and the audience map is never built. Both bodies contain "name" as "Summer", "is_retarget" as true, "target_audience_key" as "aud1" and "draft_key" as "d1", with no "target_audience".

Now take a dynamicEasySetting ad with adName "A\nB" and the same audience. Today the text is split into "names" with the two entries "A" and "B", there is no "name" and no "is_retarget", and the audience stays because the removal is skipped for this type. The new when takes its first branch and writes the same "names", and mergeCreateFaceBookAd then adds the audience. It is still built with isCreate false and isHidden true, so "is_hidden" is true inside it, as before.

A model without an audience is the main edge case. targetAudiences is nullable, and today a null means that neither "target_audience" nor "target_audience_key" is written. The helper that adds the inline audience keeps the same safe call, so a draft or an easy-setting ad without an audience still leaves the key out and does not send null. The top-level key keeps its own check for a non-empty serviceKey, and that check stays in the shared method because both bodies need it.

Drafts deserve separate care, because a saved draft is probably read back later to refill the form. A dynamicReTarget draft has to keep its complete audience even though the ad made from it sends only the key. That is why mergeFBDraftParams adds the audience without looking at the type. The difference between the two requests becomes one visible condition in mergeCreateFaceBookAd, where today it is a removal applied afterwards.

The view models call onPreviewAd, onCreateAd and onSaveDraft, and none of those signatures change, so the callers compile and behave as they do now. The preview body still has exactly "products" and "description", and the URL still gets "/preview" appended. Several comments do have to change with the code: the overview at the top, the note above onPreviewAd, and the remarks about stripping and surviving, which would otherwise describe a step that no longer exists.

A test should compare whole bodies, not single keys, for each of the ad types named in the code and for one other type if there is one. For every type it should check the draft body and the ad body, with an audience that has a serviceKey, with one whose serviceKey is empty, and with none. The most valuable assertions are that "target_audience" is in every draft with an audience but only in the easy-setting ad, and that preview and ad produce equal "products" for the same model.

@@ -3,9 +3,9 @@
  * calls, and hands them to extension functions on RxServiceFactory.shared, returning either Rx
  * Observables or suspend results. Several methods first copy App.me.serverParams() into the map
  * they send. Audience bodies come from createAudienceParams, which nests the fields under
- * "target_audience". Draft and ad bodies come from mergeFBDraftParams, which reuses that audience
- * builder; mergeCreateFaceBookAd then trims the result for ad creation. The class keeps no state,
- * so its methods can be called in any order.
+ * "target_audience". createAdParams builds what draft and ad bodies have in common;
+ * mergeFBDraftParams and mergeCreateFaceBookAd then add the inline audience where their request
+ * carries it. The class keeps no state, so its methods can be called in any order.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.repository
 
@@ -134,14 +134,186 @@
     }
 
     /**
-     * The body holds only "products" and "description", with each product in the same four-key
-     * shape mergeFBDraftParams uses; "/preview" is appended to the ad type's create URL.
+     * The body holds only "products" and "description", with the products built by
+     * createProductParams as for drafts and ads; "/preview" is appended to the ad type's create URL.
      */
     fun onPreviewAd(createAdModel: CreateAdFormModel): Observable<Pair<String?, BTThrowable?>>{
         val createAdType = createAdModel.createAdType
         val adDescription = createAdModel.adDesc
-        var adProductList = createAdModel.adProductList
-        val products: List<HashMap<String, Any?>> = adProductList.map { product ->
+        val parameters = hashMapOf<String, Any?>().apply {
+            this["products"] = createProductParams(createAdModel)
+            this["description"] = adDescription
+        }
+        return RxServiceFactory.shared.onPreviewAd("${createAdType.getCreateAdUrl()}/preview", parameters)
+    }
+
+    fun getBudgetDetail(budgetModel: BudgetModel): Observable<Triple<String, String, BTThrowable?>>{
+        // Values are concatenated into the query string without encoding, so a start of 100, an
+        // end of 200 and a budget of 5.0 give "...start_datetime=100&end_datetime=200&budget=5.0".
+        val url = "ads/facebook/budget?start_datetime=" + budgetModel.startDatetime + "&end_datetime=" + budgetModel.endDatetime + "&budget=" + budgetModel.budget
+        return RxServiceFactory.shared.getBudgetDetail(url)
+    }
+
+    /**
+     * Wraps the audience fields in a map whose single entry is "target_audience".
+     */
+    private fun createAudienceParams(targetAudience: SavedAudiencesModel, isCreate: Boolean, isHidden: Boolean): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "target_audience" to createAudienceFields(targetAudience, isCreate, isHidden)
+        )
+    }
+
+    /**
+     * Gives the audience fields themselves, without the surrounding "target_audience" entry.
+     */
+    private fun createAudienceFields(targetAudience: SavedAudiencesModel, isCreate: Boolean, isHidden: Boolean): HashMap<String, Any?> {
+        // Each list becomes a list of {"id","name"} maps through createParams; empty lists are
+        // sent as empty arrays rather than left out.
+        val targetAudiencesMap = hashMapOf<String, Any?> (
+            "behaviors" to targetAudience.behaviors.map { createParams(it.id, it.name) },
+
+            "industries" to targetAudience.industries.map { createParams(it.id, it.name) },
+            "geo_locations" to targetAudience.geoLocations.map { createParams(it.id, it.name) },
+            "interests" to targetAudience.interests.map { createParams(it.id, it.name) },
+
+            "family_statuses" to targetAudience.familyStatuses.map { createParams(it.id, it.name) },
+            "income" to targetAudience.income.map { createParams(it.id, it.name) },
+            "life_events" to targetAudience.lifeEvents.map { createParams(it.id, it.name) },
+
+            "employers" to targetAudience.employers.map { createParams(it.id, it.name) },
+            "custom_audiences" to targetAudience.customAudiences.map { createParams(it.id, it.name) },
+            "majors" to targetAudience.majors.map { createParams(it.id, it.name) },
+
+            "locales" to targetAudience.locales.map { createParams(it.id, it.name) },
+            "schools" to targetAudience.schools.map { createParams(it.id, it.name) },
+            "job_titles" to targetAudience.jobTitles.map { createParams(it.id, it.name) },
+
+            "excluded_custom_audiences" to targetAudience.excludedCustomAudiences.map { createParams(it.id, it.name) },
+
+            "name" to targetAudience.name,
+            "female" to targetAudience.female,
+        )
+
+        // "key" is added only for edits, and only when serviceKey is neither null nor empty.
+        if (!isCreate) {
+            if (targetAudience.serviceKey?.isNotEmpty() == true) {
+                targetAudiencesMap["key"] = targetAudience.serviceKey
+            }
+        }
+
+        targetAudiencesMap["age_min"] = targetAudience.ageMin
+        targetAudiencesMap["age_max"] = targetAudience.ageMax
+        targetAudiencesMap["male"] = targetAudience.male
+        targetAudiencesMap["is_hidden"] = isHidden
+
+        return targetAudiencesMap
+    }
+
+    /**
+     * The body for creating an ad: the shared ad fields, the inline audience for easy-setting ads
+     * only, and "draft_key" when there is one.
+     */
+    private fun mergeCreateFaceBookAd(createAdModel: CreateAdFormModel, draftKey: String? = null): HashMap<String, Any?> {
+        val parameters = createAdParams(createAdModel)
+
+        // Only easy-setting ads send the audience inline. All other types refer to the saved
+        // audience through "target_audience_key", which createAdParams has already set.
+        if (createAdModel.createAdType == CreateAdType.dynamicEasySetting) {
+            putInlineAudience(parameters, createAdModel)
+        }
+
+        // "draft_key" is sent only when the caller passes one.
+        draftKey?.let {
+            parameters["draft_key"] = it
+        }
+
+        return parameters
+    }
+
+    /**
+     * The body for saving a draft: the shared ad fields plus the whole audience, whatever the ad
+     * type is.
+     */
+    private fun mergeFBDraftParams(createAdModel: CreateAdFormModel): HashMap<String, Any?> {
+        return createAdParams(createAdModel).also { parameters ->
+            putInlineAudience(parameters, createAdModel)
+        }
+    }
+
+    /**
+     * The fields that drafts and created ads have in common. The inline audience is not among them;
+     * each caller decides whether to add it.
+     */
+    private fun createAdParams(createAdModel: CreateAdFormModel): HashMap<String, Any?> {
+        val parameters = hashMapOf<String, Any?>()
+
+        // "start_datetime" is sent only when a budget model exists; without one, "budget" falls
+        // back to 0.0.
+        createAdModel.budget?.startDatetime?.let { startDatetime ->
+            parameters["start_datetime"] = startDatetime
+        }
+        parameters["description"] = createAdModel.adDesc
+
+        parameters["budget"] = createAdModel.budget?.budget ?: 0.0
+
+        // Each branch lists everything its ad type adds to the shared fields.
+        when (createAdModel.createAdType) {
+            CreateAdType.dynamicEasySetting -> {
+                // Easy-setting ads send one name per line, so "A\nB" becomes names ["A","B"] and an
+                // empty name becomes [""]. All other types send the whole text as "name".
+                parameters["names"] = createAdModel.adName.split("\n")
+            }
+            CreateAdType.dynamicReTarget -> {
+                parameters["name"] = createAdModel.adName
+                parameters["product_audience_days"] = createAdModel.productAudienceDays
+                parameters["is_retarget"] = true
+            }
+            CreateAdType.dynamic -> {
+                parameters["name"] = createAdModel.adName
+                parameters["is_retarget"] = true
+            }
+            else -> {
+                parameters["name"] = createAdModel.adName
+            }
+        }
+
+        createAdModel.budget?.let {
+            // Like onExtendFacebookAd, an end time is sent only when it is greater than 0.
+            it.endDatetime.takeIf { endDatetime -> endDatetime > 0}?.let { endDatetime ->
+                parameters["end_datetime"] = endDatetime
+            }
+        }
+
+        parameters["products"] = createProductParams(createAdModel)
+
+        // A non-empty key is sent at the top level for every ad type, whether or not the caller
+        // also adds the inline audience.
+        createAdModel.targetAudiences?.serviceKey?.let { serviceKey ->
+            if (serviceKey.isNotEmpty()) {
+                parameters["target_audience_key"] = serviceKey
+            }
+        }
+
+        return parameters
+    }
+
+    /**
+     * Adds the whole audience as "target_audience". A model without an audience leaves the key out.
+     */
+    private fun putInlineAudience(parameters: HashMap<String, Any?>, createAdModel: CreateAdFormModel) {
+        createAdModel.targetAudiences?.let {
+            // With isCreate false, a non-empty serviceKey is placed inside target_audience as
+            // "key", and isHidden true marks this inline audience as hidden.
+            parameters["target_audience"] = createAudienceFields(it, isCreate = false, isHidden = true)
+        }
+    }
+
+    /**
+     * Gives the product entries for previews, drafts and ads, so that all three describe products
+     * the same way.
+     */
+    private fun createProductParams(createAdModel: CreateAdFormModel): List<HashMap<String, Any?>> {
+        return createAdModel.adProductList.map { product ->
             hashMapOf<String, Any?>().also { map ->
                 map["description"] = product.adProductDescription
                 map["image_url"] = product.itemServiceUrl
@@ -149,164 +321,6 @@
                 map["name"] = product.adProductName
             }
         }
-        val parameters = hashMapOf<String, Any?>().apply {
-            this["products"] = products
-            this["description"] = adDescription
-        }
-        return RxServiceFactory.shared.onPreviewAd("${createAdType.getCreateAdUrl()}/preview", parameters)
-    }
-
-    fun getBudgetDetail(budgetModel: BudgetModel): Observable<Triple<String, String, BTThrowable?>>{
-        // Values are concatenated into the query string without encoding, so a start of 100, an
-        // end of 200 and a budget of 5.0 give "...start_datetime=100&end_datetime=200&budget=5.0".
-        val url = "ads/facebook/budget?start_datetime=" + budgetModel.startDatetime + "&end_datetime=" + budgetModel.endDatetime + "&budget=" + budgetModel.budget
-        return RxServiceFactory.shared.getBudgetDetail(url)
-    }
-
-    private fun createAudienceParams(targetAudience: SavedAudiencesModel, isCreate: Boolean, isHidden: Boolean): HashMap<String, Any?> {
-        // Each list becomes a list of {"id","name"} maps through createParams; empty lists are
-        // sent as empty arrays rather than left out.
-        val targetAudiencesMap = hashMapOf<String, Any?> (
-            "behaviors" to targetAudience.behaviors.map { createParams(it.id, it.name) },
-
-            "industries" to targetAudience.industries.map { createParams(it.id, it.name) },
-            "geo_locations" to targetAudience.geoLocations.map { createParams(it.id, it.name) },
-            "interests" to targetAudience.interests.map { createParams(it.id, it.name) },
-
-            "family_statuses" to targetAudience.familyStatuses.map { createParams(it.id, it.name) },
-            "income" to targetAudience.income.map { createParams(it.id, it.name) },
-            "life_events" to targetAudience.lifeEvents.map { createParams(it.id, it.name) },
-
-            "employers" to targetAudience.employers.map { createParams(it.id, it.name) },
-            "custom_audiences" to targetAudience.customAudiences.map { createParams(it.id, it.name) },
-            "majors" to targetAudience.majors.map { createParams(it.id, it.name) },
-
-            "locales" to targetAudience.locales.map { createParams(it.id, it.name) },
-            "schools" to targetAudience.schools.map { createParams(it.id, it.name) },
-            "job_titles" to targetAudience.jobTitles.map { createParams(it.id, it.name) },
-
-            "excluded_custom_audiences" to targetAudience.excludedCustomAudiences.map { createParams(it.id, it.name) },
-
-            "name" to targetAudience.name,
-            "female" to targetAudience.female,
-        )
-
-        // "key" is added only for edits, and only when serviceKey is neither null nor empty.
-        if (!isCreate) {
-            if (targetAudience.serviceKey?.isNotEmpty() == true) {
-                targetAudiencesMap["key"] = targetAudience.serviceKey
-            }
-        }
-
-        targetAudiencesMap["age_min"] = targetAudience.ageMin
-        targetAudiencesMap["age_max"] = targetAudience.ageMax
-        targetAudiencesMap["male"] = targetAudience.male
-        targetAudiencesMap["is_hidden"] = isHidden
-
-        // The caller receives a single top-level entry, "target_audience"; mergeFBDraftParams
-        // copies that entry into its own map.
-        val parameters = hashMapOf<String, Any?>().apply {
-            this["target_audience"] = targetAudiencesMap
-        }
-
-        return parameters
-    }
-
-    private fun mergeCreateFaceBookAd(createAdModel: CreateAdFormModel, draftKey: String? = null): HashMap<String, Any?> {
-        val parameters = mergeFBDraftParams(createAdModel)
-
-        // Only easy-setting ads send the audience inline
-        if (createAdModel.createAdType != CreateAdType.dynamicEasySetting) {
-            // Every type except dynamicEasySetting drops the inline audience.
-            // "target_audience_key" stays in the body, so those ads refer to the saved audience by
-            // key.
-            parameters.remove("target_audience")
-        }
-
-        // Added after the removal above, so a draft key is never stripped.
-        draftKey?.let {
-            parameters["draft_key"] = it
-        }
-
-        return parameters
-    }
-
-    private fun mergeFBDraftParams(createAdModel: CreateAdFormModel): HashMap<String, Any?> {
-        val parameters = hashMapOf<String, Any?>()
-
-        // "start_datetime" is sent only when a budget model exists; without one, "budget" falls
-        // back to 0.0.
-        createAdModel.budget?.startDatetime?.let { startDatetime ->
-            parameters["start_datetime"] = startDatetime
-        }
-        parameters["description"] = createAdModel.adDesc
-
-        // "product_audience_days" is sent only for dynamicReTarget.
-        if (createAdModel.createAdType == CreateAdType.dynamicReTarget) {
-            parameters["product_audience_days"] = createAdModel.productAudienceDays
-        }
-
-        parameters["budget"] = createAdModel.budget?.budget ?: 0.0
-
-        if (createAdModel.createAdType == CreateAdType.dynamicEasySetting) {
-            // Easy-setting ads send one name per line, so "A\nB" becomes names ["A","B"] and an
-            // empty name becomes [""]. All other types send the whole text as "name".
-            parameters["names"] = createAdModel.adName.split("\n")
-        } else {
-            parameters["name"] = createAdModel.adName
-        }
-
-        if (createAdModel.createAdType == CreateAdType.dynamicReTarget) {
-            parameters["product_audience_days"] = createAdModel.productAudienceDays
-        }
-
-        createAdModel.budget?.let {
-            // Like onExtendFacebookAd, an end time is sent only when it is greater than 0.
-            it.endDatetime.takeIf { endDatetime -> endDatetime > 0}?.let { endDatetime ->
-                parameters["end_datetime"] = endDatetime
-            }
-        }
-
-        // Product entries use the same keys as in onPreviewAd, so the preview and the saved draft
-        // describe products the same way.
-        val products: List<HashMap<String, Any?>> = createAdModel.adProductList.map { product ->
-            hashMapOf<String, Any?>().also { map ->
-                map["description"] = product.adProductDescription
-                map["image_url"] = product.itemServiceUrl
-                map["id"] = product.productId
-                map["name"] = product.adProductName
-            }
-        }
-        parameters["products"] = products
-
-        // "is_retarget" is set to true for dynamic here and for dynamicReTarget below; other types
-        // leave the key out.
-        if (createAdModel.createAdType == CreateAdType.dynamic) {
-            parameters["is_retarget"] = true
-        }
-
-        createAdModel.targetAudiences?.let {
-            // With isCreate false, a non-empty serviceKey is placed inside target_audience as
-            // "key", and isHidden true marks this inline audience as hidden.
-            val targetAudiencesParameters = createAudienceParams(it, isCreate = false, isHidden = true)
-            for ((key, value) in targetAudiencesParameters) {
-                parameters[key] = value
-            }
-        }
-
-        // The same non-empty key is also sent at the top level, where it survives the removal in
-        // mergeCreateFaceBookAd.
-        createAdModel.targetAudiences?.serviceKey?.let { serviceKey ->
-            if (serviceKey.isNotEmpty()) {
-                parameters["target_audience_key"] = serviceKey
-            }
-        }
-
-        if (createAdModel.createAdType == CreateAdType.dynamicReTarget) {
-            parameters["is_retarget"] = true
-        }
-
-        return parameters
     }
 
     /**
